The start menu only looks right on screens with the same shape as the design size. On any other shape, the background, the score lines and the play button are stretched in one direction. When the window changes size while the menu is open, taps no longer match what the player sees, so the play button can stop responding. The menu should keep its proportions on every screen shape, stay centred, and leave no empty bars around the background. It should also follow size changes. On a screen that matches the design shape, nothing should move.

The stage is built on a ScalingViewport with Scaling.stretch, and its world size is fixed to the camera's viewport size, which is VIEWPORT_WIDTH by VIEWPORT_HEIGHT. The world therefore always fills the screen, whatever the screen's shape is, by scaling x and y independently. The background, the scores and the button are all drawn through that same camera, so they are all distorted together.

A second problem comes from the empty resize method. The Stage constructor updates its viewport once with the current screen size, and nothing here updates it again. After a size change, the backend resets the GL viewport and the picture fills the new window, but the stage still converts taps with the old screen bounds. It even rejects touches that fall outside those old bounds before it looks for an actor.

Concrete numbers help here. I take VIEWPORT_WIDTH as 480 and VIEWPORT_HEIGHT as 800. The literal 240f used as the horizontal centre suggests the first, but both values are declared elsewhere and still have to be checked. The code I write does not depend on them, because it only uses the constants by name.

On a 1080 by 2400 screen, the present scale is 2.25 horizontally and 3 vertically. The 260 by 150 button comes out as 585 by 450 pixels, so its width-to-height ratio drops from about 1.73 to 1.3. The glyphs of both score lines become taller in the same way.

For the resize case, suppose the window opens at 480 by 800 and is widened to 960 by 800. The button is now drawn around pixel x 480, which is the middle of the window. The stage still believes that the screen is 480 pixels wide, so a touch at x 480 is already outside its bounds and is dropped. The player taps the exact centre of the button and nothing happens.

Calling viewport.update from resize while keeping the stretch would repair the taps but leave the distortion. A FitViewport would fix both, but it would put bars beside the menu, and a start screen should fill the display. ExtendViewport suits this better: it applies one scale to both axes, guarantees that at least the design size is visible, and makes the world larger along whichever axis has room to spare.

With an extended world, the fixed coordinates are no longer enough, because x 240 is only the middle when the world has its minimum width. I treat the design size as a content area centred in the visible world, and store its lower left corner in contentLeft and contentBottom. Each existing coordinate then becomes an offset from that corner. If the screen has the design shape, both values are 0, apart from possible float rounding, and every element lands where it is today.

The background needs its own rule. Today it is drawn at exactly the design size, which would leave black strips in a larger world. I scale that rectangle by the larger of the two ratios between the world size and the design size, and centre it. The image then covers everything and the surplus falls off screen. I start from the design size rather than from the texture's own size, so that the picture keeps the proportions it has today on a matching screen.

Under the new lines, the 1080 by 2400 screen gets a uniform scale of 2.25 and a world of 480 by about 1066.67. contentLeft is 0 and contentBottom is about 133.33. The button stays at x 110 and moves from y 325 to about 458.33, and it measures 585 by 337.5 pixels, which is its proper ratio. The best score goes from y 560 to about 693.33. The background becomes 640 units wide and starts at x -80.

In the widened 960 by 800 window, the world becomes 960 by 800 and contentLeft is 240, so the button spans x 350 to 610. A touch at pixel x 480 and mid-height maps to world x 480, which is inside the button. The background is doubled to 960 by 1600 and starts at y -400, so only its middle half is seen vertically. That is heavy cropping, but it is the price of filling a landscape window with portrait art without distorting it.

The positions only change when the world size changes, so I compute them in one function, layoutMenu, instead of in every render call. resize calls it after updating the viewport. I also call it at the end of the setup in init, because the stage has already sized its viewport by then. The button therefore has valid bounds before the first frame, even if render runs before any resize. Its size never varies, so it is set once.

The two score lines run the same sequence of calls and differ only in text and height. Both would now need the same offset arithmetic, so I move that sequence into a small helper that takes the text and the y position. The order of setting the layout, setting the colour and drawing stays as it is, and so do the texts. The bare coordinates get names in a private companion object, so no name is added to the class's public surface.

A minimised desktop window can report a size of 0 by 0. ExtendViewport then falls back to its minimum world, and layoutMenu divides only by the design constants, so no invalid coordinate reaches the button or the background. The main class and GameScreen both create this screen with the game object alone, and that constructor call is unchanged. Both go through the game's screen setter, which in libGDX also calls resize, so the layout is probably refreshed right after construction too.

A test can pin this down through hardPlayButton, which is public. After a resize to the design size, the button should be at (110, 325) and measure 260 by 150. After a resize to 1080 by 2400, its x should still be 110 and its y should be about 458.33, if the constants are 480 and 800. A third check should resize to a wider window and confirm that a touch at the button's drawn centre hits the button on the stage, since that is the case which fails today.

@@ -1,6 +1,7 @@
 /*
- * Shows the start menu: a stretched background, the best and last scores centred on x 240, and a
- * play button that opens a GameScreen. The init block sets up the camera, the stage and the
+ * Shows the start menu: a background that covers the whole screen, the best and last scores in the
+ * middle, and a play button that opens a GameScreen. The menu keeps its proportions on every screen
+ * shape, and resize fits it to a new size. The init block sets up the camera, the stage and the
  * button, and hands input to the stage so that taps reach the button's listener. Each render call
  * then draws everything through the game's shared batch with the camera's projection. Both
  * textures are fetched from gameClass.assetManager, so they must already be loaded when this
@@ -15,14 +16,14 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
-import com.badlogic.gdx.utils.Scaling
-import com.badlogic.gdx.utils.viewport.ScalingViewport
+import com.badlogic.gdx.utils.viewport.ExtendViewport
 
 class MenuScreen(val gameClass: MainGameClass) : Screen {
 
@@ -32,6 +33,11 @@
     var drawLoad: Boolean
     var hardPlayButton: ImageButton
 
+    // Lower left corner of the VIEWPORT_WIDTH x VIEWPORT_HEIGHT menu area in the visible world.
+    private var contentLeft = 0f
+    private var contentBottom = 0f
+    private val bgBounds = Rectangle()
+
     init {
         // 1. Настраиваем камеру
         camera.setToOrtho(false, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
@@ -40,7 +46,8 @@
         menuBG = gameClass.assetManager.get(BG_TEXTURE_MENU)
 
         // 3. Настраиваем сцену и кнопку
-        menuStage = Stage(ScalingViewport(Scaling.stretch, camera.viewportWidth, camera.viewportHeight, camera))
+        // The world is at least VIEWPORT_WIDTH x VIEWPORT_HEIGHT and grows where the screen has room.
+        menuStage = Stage(ExtendViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, camera))
         drawLoad = false
         // The button's image is the PLAY texture from the asset manager, wrapped in a drawable.
         hardPlayButton = ImageButton(TextureRegionDrawable(TextureRegion(gameClass.assetManager.get<Texture>(PLAY))))
@@ -54,7 +61,9 @@
             }
         })
 
+        hardPlayButton.setSize(PLAY_WIDTH, PLAY_HEIGHT)
         menuStage.addActor(hardPlayButton)
+        layoutMenu()
         // The stage now receives input, so it can hit-test the button and call the listener above.
         Gdx.input.inputProcessor = menuStage
     }
@@ -79,29 +88,12 @@
 
         gameClass.batch.begin()
 
-        gameClass.batch.draw(menuBG, 0f, 0f, VIEWPORT_WIDTH, VIEWPORT_HEIGHT)
+        gameClass.batch.draw(menuBG, bgBounds.x, bgBounds.y, bgBounds.width, bgBounds.height)
 
         // надпись Best Score:
         gameClass.menuFont.data.setScale(1f, 1f)
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Best Score: " + gameClass.highScore)
-        // 4. ВЫВОД ИГРОВЫХ ЦИФР
-         gameClass.menuFont.color = Color.WHITE
-        // Subtracting half the layout width centres the text on x 240, so a layout 200 wide starts
-        // at x 140.
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 240f - gameClass.glyphLayout.width * 0.5f, 560f)
-
-
-
-
-        gameClass.glyphLayout.setText(gameClass.menuFont, "Last Score: " + gameClass.lastScore)
-        // 4. ВЫВОД ИГРОВЫХ ЦИФР
-        gameClass.menuFont.color = Color.WHITE
-        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, 240f - gameClass.glyphLayout.width * 0.5f, 530f)
-
-        // The size and position are set again on every frame, and the stage hit-tests taps against
-        // these bounds; centring on (240, 400) puts the corner at (110, 325).
-        hardPlayButton.setSize(260f, 150f)
-        hardPlayButton.setPosition(240f-hardPlayButton.width*0.5f,400f-hardPlayButton.height*0.5f)
+        drawScore("Best Score: " + gameClass.highScore, BEST_SCORE_Y)
+        drawScore("Last Score: " + gameClass.lastScore, LAST_SCORE_Y)
 
         // The button is drawn into the already open batch with parent alpha 1, not through
         // menuStage.draw.
@@ -110,7 +102,39 @@
         gameClass.batch.end()
     }
 
-    override fun resize(width: Int, height: Int) {}
+    override fun resize(width: Int, height: Int) {
+        menuStage.viewport.update(width, height, true)
+        layoutMenu()
+    }
+
+    // Places the menu for the current world size. Call it whenever the viewport has changed.
+    private fun layoutMenu() {
+        val worldWidth = menuStage.viewport.worldWidth
+        val worldHeight = menuStage.viewport.worldHeight
+
+        contentLeft = (worldWidth - VIEWPORT_WIDTH) * 0.5f
+        contentBottom = (worldHeight - VIEWPORT_HEIGHT) * 0.5f
+
+        // The larger ratio makes the background cover the world; the surplus falls off screen.
+        val cover = maxOf(worldWidth / VIEWPORT_WIDTH, worldHeight / VIEWPORT_HEIGHT)
+        bgBounds.setSize(VIEWPORT_WIDTH * cover, VIEWPORT_HEIGHT * cover)
+        bgBounds.setCenter(worldWidth * 0.5f, worldHeight * 0.5f)
+
+        // The stage hit-tests taps against these bounds.
+        hardPlayButton.setPosition(
+            contentLeft + MENU_CENTER_X - hardPlayButton.width * 0.5f,
+            contentBottom + PLAY_CENTER_Y - hardPlayButton.height * 0.5f
+        )
+    }
+
+    // Draws one line of text centred in the menu area; y is measured from the area's bottom edge.
+    private fun drawScore(text: String, y: Float) {
+        gameClass.glyphLayout.setText(gameClass.menuFont, text)
+        // 4. ВЫВОД ИГРОВЫХ ЦИФР
+        gameClass.menuFont.color = Color.WHITE
+        val x = contentLeft + MENU_CENTER_X - gameClass.glyphLayout.width * 0.5f
+        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout, x, contentBottom + y)
+    }
 
     override fun pause() {}
 
@@ -124,4 +148,14 @@
         menuBG.dispose()
 
     }
+
+    // Positions are relative to the lower left corner of the menu area.
+    private companion object {
+        const val MENU_CENTER_X = 240f
+        const val BEST_SCORE_Y = 560f
+        const val LAST_SCORE_Y = 530f
+        const val PLAY_CENTER_Y = 400f
+        const val PLAY_WIDTH = 260f
+        const val PLAY_HEIGHT = 150f
+    }
 }
